A GenLabelField can be given a value but not asked for it. Code that needs the text a label field shows, for example to copy it on or compare it, must reach into the inner text field and then strip the single space that the field puts in front of every value. That leaks a display detail to every caller and is easy to get wrong. The field should be able to return the value it shows, exactly as it was given, without the leading space. Setting values and the way the field looks must stay as they are.

Today the field's only way to receive a value is setValue, which writes a space followed by the new text into the inner JTextField and then lays the component out again. A null argument leaves the old text in place but still triggers layoutComponent. There is no matching read method in this class. The only way out is getFieldComponent, which hands back the raw JTextField typed as Object. So a caller wanting the shown value has to cast, call getText, and know about the leading space.

That space is the real trouble. It exists only so the text does not sit flush against the label. It is not part of the value. A caller that calls setValue("LDN-12") and later reads the component back gets " LDN-12". Any comparison with the original string fails unless the caller strips the padding, and the padding rule lives only inside setValue.

I want a getValue method that returns the value without the padding. I also want the padding defined once, so that setValue and getValue cannot drift apart. A private constant, VALUE_PADDING, holding the single space does that. setValue will build its text from the constant instead of from a literal " ". For every non-null argument it then produces exactly the same field text as now, and the null case still leaves the text alone and lays out again.

There are two ways to implement the read. The code itself suggests one: store the last value handed to setValue in a field and return that. The other is to derive the value from the JTextField's current text. I prefer deriving it. getFieldComponent deliberately exposes the inner field, and some code may write to it directly. A stored copy would then silently disagree with what is on screen. Reading the component keeps a single source of truth, and no constructor has to remember to initialise anything extra.

Deriving means stripping the padding when it is present. If the text starts with VALUE_PADDING, getValue returns the rest of the text. Otherwise it returns the text as it stands. Only one padding is removed, never a general trim, so a value that itself begins or ends with spaces survives intact.

Two examples. With setValue(" x") the field holds two spaces and an x. getValue strips one space and returns " x", the value that was passed in. With setValue("abc") the field holds " abc" and getValue returns "abc". Under the present code there is no getValue at all, and reading the component gives " x" with two leading spaces and " abc".

Now the edge cases. A field built with only a tag, or with a bundle and a tag, starts with an empty JTextField. getValue then returns "", since an empty string does not start with the padding. The three-argument constructor passes labelFieldText through setValue. If that text is null, the field stays empty and getValue still returns "". After setValue(null) on a field that already shows something, getValue keeps returning the earlier value, which matches what is on screen. There is one ambiguity. Text written straight into the component with a leading space of its own loses that one space on the way out. I will state this in the javadoc rather than hide it, because the component route already bypasses the padding convention.

Nothing else in the class needs to change. The focus handling still calls selectAll on the inner field, so a user who selects and copies still gets the padded text. That is the visible behaviour today, and this task is about the programmatic read only. The constructors are untouched. The class javadoc says the field is used to display information, and that stays true. Existing callers construct the field and call setValue, and all of that compiles and behaves as before.

One thing still has to be checked: whether LabelledField declares a getValue of its own. It probably does not, since this class overrides nothing of that name. If it does and returns Object, a String return is a legal covariant override.

A test should pin down several things. setValue("abc") followed by getValue gives "abc". A value with its own leading space comes back unchanged. A freshly built tag-only field returns "". setValue(null) after a real value keeps returning that value. And the text of getFieldComponent is still the padded form, so the display is unchanged.

@@ -14,6 +14,9 @@
  * 
  */
 public class GenLabelField extends LabelledField implements FocusListener {
+  /** The padding put in front of every value shown in the field, so it does not touch the label. */
+  private static final String VALUE_PADDING = " ";
+
   private JTextField myLabelField = null;
 
   /**
@@ -93,11 +96,29 @@
    */
   public void setValue(String newValue) {
     if (null != newValue) {
-      // A leading space is added before the text; null leaves the old text but still lays out
+      // The padding is added before the text; null leaves the old text but still lays out
       // again.
-      myLabelField.setText(" " + newValue);
+      myLabelField.setText(VALUE_PADDING + newValue);
     }
     layoutComponent();
+  }
+
+  /**
+   * <p>
+   * Returns the value shown in the field, without the padding that setValue puts in front of it,
+   * so the result equals the string last given to setValue.
+   * <p>
+   * The value is read from the text field itself. Text written straight into the field component
+   * is returned as it stands, except that one leading space is taken as padding and stripped.
+   * 
+   * @return String - The displayed value, or an empty string if no value has been set.
+   */
+  public String getValue() {
+    String text = myLabelField.getText();
+    if (text.startsWith(VALUE_PADDING)) {
+      return text.substring(VALUE_PADDING.length());
+    }
+    return text;
   }
 
   public void updateLocale(Locale locale) {
